The mod's test class repeats itself. The mob test spells out the same no-movement result twice, and the reflective loader cast with its long explanation sits inline in the test body. The brain test builds the config path as a local and repeats the write-then-load steps for each bad file. Adding a case means copying these pieces again. The tests should read as short lists of input and expected result, with the shared setup written once. They should also pin two cases that are easy to add once this is done: a far-away mob on the client side, and a good file loading again after a rejected one.

The mob test does three things before it can assert anything. It starts the loader, loads the nested Tick class through that loader, and casts the new instance to BiFunction. A two-line comment explains why a plain new Tick() would not do. The test then compares against string literals, and "(0.0, 0.0, 0.0) 0.0" appears twice: once for the mob at x 20 on the server and once for the mob at x 6 on the client. Both mean the same thing: the mob did not flee, so it has no movement and yaw 0. Writing that result twice invites drift if Vec3's text form ever changes, and it hides that both cases are the same kind of outcome.

The brain test has a similar shape. It creates the path as a local named file and keeps a comment about the working directory next to it. Inside the loop it writes each bad text with Files.writeString and then calls load(). The write-then-load pair is really one action, "load this text as the brain file". The path is a fixture shared by the saved check and the bad-file checks, not a detail of one test.

My plan is to move the shared pieces into members of the class. A STILL constant holds the no-movement result. A loadedTick() helper holds the loader cast and carries the explanation as its Javadoc, so the reason for the indirection stays next to the code that needs it. A DNA_FILE constant holds the relative path, with the working-directory remark moved onto it. A load(String) overload writes the given text over that file and returns load(). It overloads the existing private helper, so the zeroing comment inside load() stays true and keeps applying: every load still starts from 0.0,0.0,0.0,false.

I weighed turning the mob and brain checks into parameterized tests. The file uses only the plain jupiter api and assertions, and pulling in the params module for a handful of rows is more than this needs. Plain helpers keep the file in its current style: static helpers, short comments, and assertEquals on text. I also thought about a helper for the steering calls. Only its second argument, Vec3.ZERO, is the same in the two string checks and the drift loop, so a wrapper would only move the argument list somewhere else while sharing almost nothing. I leave steering as it is.

None of the existing checks change. The mob test still asserts "(0.25, 0.0, 0.0) -90.0" for x 6 on the server, and STILL for x 20 on the server and x 6 on the client. The comment about the yaw -90 look vector stays with the assertion it explains. Each apply builds its own Level, Player and Mob, so each call is still a mob's first tick. The brain test still checks that saveBrainDNA(1.5, 0.9, 2.0) writes exactly "1.5,0.9,2.0", that loading gives "1.5,0.9,2.0,true", and that "1.5,0.9" and "1.5,oops,2.0" each give "0.0,0.0,0.0,false".

With the shared pieces in place, two cases cost one line each, so I add them. The first is tick.apply(20.0, true), which should give STILL. The mob is both out of range and on the client, and the test name says fleeing happens only on the server, so either condition alone already keeps it still. The second is load("1.5,0.9,2.0") after the bad files, which should give "1.5,0.9,2.0,true". This text is exactly what saveBrainDNA wrote, and load() already accepts it. It shows that a rejected file does not leave the manager stuck: the next good file loads in full. The existing test already relies on repeated loadBrainDNA calls giving different results, so there is no load-once behaviour that could get in the way.

Here is one example under the present lines. The loop writes "1.5,0.9" through the local path, and load() zeroes the four static fields, calls loadBrainDNA and returns "0.0,0.0,0.0,false". Under the new lines, load("1.5,0.9") writes the same text to DNA_FILE, which is the same relative path config/flybrain_dna.txt, and then calls the same load(), so the result is the same string. For the mob, the present code's tick.apply(6.0, true) is compared with the literal "(0.0, 0.0, 0.0) 0.0". The new code compares it with STILL, which holds that exact text.

The loader cast keeps its current form inside loadedTick(). It still calls ModLoader.start(), loadClass on Tick's name, the no-argument constructor and newInstance, and it still casts to BiFunction. The helper declares throws Exception, which the mob test already declares. The unchecked-cast warning that the inline var had moves into the helper unchanged. I do not add a suppression, so I am not changing how the build treats warnings.

On imports, Path is still needed for DNA_FILE, Files for the write and read, and ModLoader and BiFunction for the helper. Nothing becomes unused, and nothing new is needed. The class-level comment still describes all three areas correctly, because the tests cover the same things as before.

One edge case deserves a note. The new last line of the brain test leaves the file on disk holding "1.5,0.9,2.0" instead of "1.5,oops,2.0". That is the better leftover for anything run later in the same working directory. No test here reads the file before saveBrainDNA has written it, so test order does not matter.

@@ -33,16 +33,32 @@
         }
     }
 
+    /** What Tick gives for a mob that does not flee: no movement and yaw 0. */
+    private static final String STILL = "(0.0, 0.0, 0.0) 0.0";
+
+    /**
+     * The brain file, relative to the working directory, which is where saveBrainDNA is expected
+     * to write it.
+     */
+    private static final Path DNA_FILE = Path.of("config", "flybrain_dna.txt");
+
+    /**
+     * Creates Tick through the loader's copy and casts it to BiFunction, which both loaders share,
+     * because a plain new Tick() would tick a Mob without the mixin.
+     */
+    private static BiFunction<Double, Boolean, String> loadedTick() throws Exception {
+        return (BiFunction<Double, Boolean, String>) ModLoader.start().loadClass(Tick.class.getName()).getConstructor().newInstance();
+    }
+
     @Test
     void mobFleesOnItsFirstTickOnlyOnTheServerAndWithinSixteenBlocks() throws Exception {
-        // Tick is created through the loader's copy and cast to BiFunction, which both loaders
-        // share, because a plain new Tick() would tick a Mob without the mixin.
-        var tick = (BiFunction<Double, Boolean, String>) ModLoader.start().loadClass(Tick.class.getName()).getConstructor().newInstance();
+        var tick = loadedTick();
         // At x 6 the mob moves 0.25 along +x and turns to yaw -90, whose look vector in the stub
         // is (1, 0, 0), pointing away from the player.
         assertEquals("(0.25, 0.0, 0.0) -90.0", tick.apply(6.0, false));
-        assertEquals("(0.0, 0.0, 0.0) 0.0", tick.apply(20.0, false));
-        assertEquals("(0.0, 0.0, 0.0) 0.0", tick.apply(6.0, true));
+        assertEquals(STILL, tick.apply(20.0, false));
+        assertEquals(STILL, tick.apply(6.0, true));
+        assertEquals(STILL, tick.apply(20.0, true));
     }
 
     @Test
@@ -76,17 +92,19 @@
         return lastThreshold + "," + lastDecay + "," + lastFear + "," + hasAncestor;
     }
 
+    /** Writes data over the brain file, then clears, loads and tells as load() does. */
+    private static String load(String data) throws Exception {
+        Files.writeString(DNA_FILE, data);
+        return load();
+    }
+
     @Test
     void savedBrainLoadsBackAndAFileWithTwoOrABadFieldKeepsEveryValue() throws Exception {
         saveBrainDNA(1.5, 0.9, 2.0);
-        // The path is relative to the working directory, which is where the assertion below
-        // expects saveBrainDNA to have written.
-        Path file = Path.of("config", "flybrain_dna.txt");
-        assertEquals("1.5,0.9,2.0", Files.readString(file));
+        assertEquals("1.5,0.9,2.0", Files.readString(DNA_FILE));
         assertEquals("1.5,0.9,2.0,true", load());
-        for (String data : new String[] {"1.5,0.9", "1.5,oops,2.0"}) {
-            Files.writeString(file, data);
-            assertEquals("0.0,0.0,0.0,false", load());
-        }
+        for (String data : new String[] {"1.5,0.9", "1.5,oops,2.0"}) assertEquals("0.0,0.0,0.0,false", load(data));
+        // A rejected file leaves nothing behind: the saved text, written back, loads in full again.
+        assertEquals("1.5,0.9,2.0,true", load("1.5,0.9,2.0"));
     }
 }
